Subclasses of the do-nothing page listener that only need to know "some channel or social group content changed" (for example to refresh a list or mark data stale) must override every add, update and delete callback for posts, comments, sub comments and threads, thirteen methods in all. Missing one means silently missing that kind of change. The listener should offer a single overridable point that hears about any of these content changes and says which kind happened, while staying a no-op by default. Existing subclasses that override individual callbacks must keep behaving exactly as today.

The class implements every callback of PageEventListener with an empty body, and handleEvent returns false. Its header comment states the intent: a subclass overrides only what it cares about and inherits empty bodies for the rest. This works well when a subclass cares about one or two specific callbacks, which is how the anonymous subclasses in the registration page, the social group comments page and the tests use it.

The awkward case is a subclass whose reaction is the same for a whole family of callbacks. Thirteen of the callbacks report a change to content: onChannelCommentAdded, onChannelCommentUpdated, onChannelCommentDeleted, onChannelPostAdded, onChannelPostUpdated, onChannelPostDeleted, onSocialGroupCommentAdded, onSocialGroupCommentUpdated, onSocialGroupCommentDeleted, onSubCommentAdded, onSocialGroupThreadAdded, onSocialGroupThreadUpdated and onSocialGroupThreadDeleted. They are scattered through the class between lifecycle and UI callbacks. A subclass that just wants to invalidate a cache or refresh a view on any of them has to override all thirteen. If it forgets one, that change goes unnoticed, and if the interface later gains another content callback, every such subclass has to be found and extended.

What I want is a single protected hook, onContentChanged, that the default body of each content callback calls. It stays empty, so the class still reacts to nothing by default. A subclass can override that one method and be told about every content change without touching the individual callbacks.

I want the hook to say which callback fired. A no-argument hook would cover "refresh everything", but a subclass that only cares about channel posts, or only about deletions, would then be back to overriding individual callbacks. So I add a nested public enum, ContentChange, with one constant per content callback: CHANNEL_POST_ADDED, CHANNEL_POST_UPDATED, CHANNEL_POST_DELETED, the three channel comment constants, the three social group comment constants, SOCIAL_GROUP_SUB_COMMENT_ADDED, and the three social group thread constants. The hook receives one of these, marked @NonNull as the file already does for resource parameters. The enum is public because an anonymous subclass in another package has to name its constants in a switch or comparison.

I leave the resources and ids out of the hook. The callbacks take different things: a ChannelComment, a ChannelPost, a SocialGroupComment, a SocialGroupSubComment, a SocialGroupThread, or one or two int ids. Packing those into one argument would mean an Object parameter or a wrapper type, which is more machinery than the need calls for. A subclass that needs the actual comment or id already has the specific callback. The hook's javadoc says this plainly. The existing comment on onChannelCommentDeleted ("Both ids are ignored; no deletion is applied to any local data.") stays true, because the ids are still not used or passed on.

I also considered funnelling through handleEvent, since it already takes an AppEvent. I rejected it. handleEvent's boolean result has a meaning inside a MulticastListener: false means later listeners are still asked. Routing content callbacks into it would mix two mechanisms, and it would need AppEvent instances to be made for callbacks that never had one. handleEvent stays as it is and still returns false.

Compatibility is the main edge case. A subclass that overrides, say, onChannelCommentAdded without calling super replaces the default body entirely, so the hook does not fire for that callback. That matches today exactly. Every existing anonymous subclass overrides specific callbacks and does not call super into empty bodies to get anything, so what those subclasses observe is unchanged. The only way existing code could change is a subclass that already declares its own onContentChanged taking a ContentChange, which cannot exist because the type is new. Calls into the other callbacks, such as onPageChanged, onHide or onRefreshRequested, keep their empty bodies. I merge edits around them only because they sit between content callbacks.

Mixing the two styles needs a rule, and I document it in the header: overriding a content callback replaces its forwarding unless the override calls super. A subclass that overrides onChannelPostAdded to read the post and also overrides onContentChanged to refresh will get the refresh for the other twelve kinds but not for post additions, unless its onChannelPostAdded calls super.onChannelPostAdded(post). That is ordinary Java override behaviour, but it is worth writing down because the point of the hook is to avoid silent gaps.

The header comment has to be corrected. It currently says every callback has an empty body and that subclasses inherit empty bodies for all the others. After the change thirteen bodies are not literally empty; they call an empty hook. The first sentence becomes "without side effects" and "do-nothing bodies", and a new paragraph describes the content group, the forwarding, and the super rule. The claim that an instance reacts to nothing and reports every event as unhandled is still accurate for a plain NoOpListener, since the hook it forwards to does nothing and handleEvent still returns false.

Two examples. First, a subclass that overrides only onContentChanged and stores the argument in a list. When onChannelPostDeleted(42) is called today, the list stays empty, because there is no hook and onChannelPostDeleted has an empty body. With the hook in place, the list holds a single CHANNEL_POST_DELETED, and 42 reaches nothing. Second, an anonymous subclass like the one in the comments page that overrides onSocialGroupCommentAdded and not onContentChanged. When onSocialGroupCommentAdded(comment) is called, its own override runs, as today, and nothing else happens, also as today.

Placement follows the file's layout. The enum goes right after the class declaration so readers meet the type before the callbacks that use it. The hook goes at the end, after onSocialGroupThreadUpdated, with a javadoc that says it is empty here, which callbacks call it, and that resources and ids are not passed. Each content callback's body becomes a single call naming its own constant. I keep the method signatures, annotations and @Override markers exactly as they are. Some take @NonNull parameters and some do not, and I change none of that.

I make the hook protected, not public. It is an extension point for subclasses, not part of the listener contract, and other code should not start calling it directly as if it were an event. Anonymous subclasses in other packages can still override a protected method, so all the current usage patterns can adopt it. The MulticastListener test lives in the same package anyway.

A test in the listeners test package should pin down the mapping. Create a NoOpListener subclass that overrides only onContentChanged and records what it receives. Call each of the thirteen content callbacks once, with a null-free resource or arbitrary ids, and assert the recorded list is the thirteen constants in call order with no duplicates. This catches a callback wired to the wrong constant, which is the likeliest slip. A second test should call a non-content callback such as onRefreshRequested or onPageChanged and assert nothing is recorded. A third should override onChannelPostAdded without super and assert the hook sees nothing for that call, then add the super call and assert it sees CHANNEL_POST_ADDED. A last check that handleEvent still returns false for any event keeps the multicast behaviour pinned.

@@ -1,7 +1,14 @@
 /*
- * Implements every PageEventListener callback with an empty body, and handleEvent returns false,
+ * Implements every PageEventListener callback without side effects, and handleEvent returns false,
  * so an instance reacts to nothing and reports every event as unhandled. A subclass can override
- * only the callbacks it cares about and inherit empty bodies for all the others.
+ * only the callbacks it cares about and inherit do-nothing bodies for all the others.
+ *
+ * The callbacks that report a change to channel or social group content (posts, comments, sub
+ * comments and threads being added, updated or deleted) do not have empty bodies: each forwards to
+ * onContentChanged with the ContentChange that names it, and that hook is itself empty. A subclass
+ * that only needs to know that some content changed can override the single hook instead of every
+ * content callback. A subclass that overrides one of these callbacks replaces the forwarding for
+ * that callback, unless its override calls super.
  */
 package app.events.listeners;
 
@@ -17,6 +24,25 @@
 import events.AppEvent;
 
 public class NoOpListener implements PageEventListener{
+    /**
+     * Names the content callback that fired, as passed to {@link #onContentChanged(ContentChange)}.
+     */
+    public enum ContentChange {
+        CHANNEL_POST_ADDED,
+        CHANNEL_POST_UPDATED,
+        CHANNEL_POST_DELETED,
+        CHANNEL_COMMENT_ADDED,
+        CHANNEL_COMMENT_UPDATED,
+        CHANNEL_COMMENT_DELETED,
+        SOCIAL_GROUP_COMMENT_ADDED,
+        SOCIAL_GROUP_COMMENT_UPDATED,
+        SOCIAL_GROUP_COMMENT_DELETED,
+        SOCIAL_GROUP_SUB_COMMENT_ADDED,
+        SOCIAL_GROUP_THREAD_ADDED,
+        SOCIAL_GROUP_THREAD_UPDATED,
+        SOCIAL_GROUP_THREAD_DELETED
+    }
+
     @Override
     public void onRefreshStarted() {
 
@@ -77,22 +103,22 @@
 
     @Override
     public void onChannelCommentAdded(@NonNull ChannelComment comment) {
-
+        onContentChanged(ContentChange.CHANNEL_COMMENT_ADDED);
     }
 
     @Override
     public void onSocialGroupCommentAdded(@NonNull SocialGroupComment comment) {
-
+        onContentChanged(ContentChange.SOCIAL_GROUP_COMMENT_ADDED);
     }
 
     @Override
     public void onChannelCommentUpdated(@NonNull ChannelComment comment) {
-
+        onContentChanged(ContentChange.CHANNEL_COMMENT_UPDATED);
     }
 
     @Override
     public void onChannelPostAdded(@NonNull ChannelPost post) {
-
+        onContentChanged(ContentChange.CHANNEL_POST_ADDED);
     }
 
     @Override
@@ -102,7 +128,7 @@
 
     @Override
     public void onChannelPostUpdated(@NonNull ChannelPost post) {
-
+        onContentChanged(ContentChange.CHANNEL_POST_UPDATED);
     }
 
     @Override
@@ -112,7 +138,7 @@
 
     @Override
     public void onSocialGroupCommentUpdated(SocialGroupComment comment) {
-
+        onContentChanged(ContentChange.SOCIAL_GROUP_COMMENT_UPDATED);
     }
 
     /**
@@ -163,7 +189,7 @@
      */
     @Override
     public void onChannelCommentDeleted(int postId, int commentId) {
-
+        onContentChanged(ContentChange.CHANNEL_COMMENT_DELETED);
     }
 
     @Override
@@ -188,12 +214,12 @@
 
     @Override
     public void onSocialGroupThreadDeleted(int threadId) {
-
+        onContentChanged(ContentChange.SOCIAL_GROUP_THREAD_DELETED);
     }
 
     @Override
     public void onSubCommentAdded(SocialGroupSubComment comment) {
-
+        onContentChanged(ContentChange.SOCIAL_GROUP_SUB_COMMENT_ADDED);
     }
 
     @Override
@@ -203,7 +229,7 @@
 
     @Override
     public void onSocialGroupCommentDeleted(int threadId, int commentId) {
-
+        onContentChanged(ContentChange.SOCIAL_GROUP_COMMENT_DELETED);
     }
 
     @Override
@@ -228,7 +254,7 @@
 
     @Override
     public void onSocialGroupThreadAdded(SocialGroupThread thread) {
-
+        onContentChanged(ContentChange.SOCIAL_GROUP_THREAD_ADDED);
     }
 
     @Override
@@ -238,11 +264,21 @@
 
     @Override
     public void onChannelPostDeleted(int postId) {
-
+        onContentChanged(ContentChange.CHANNEL_POST_DELETED);
     }
 
     @Override
     public void onSocialGroupThreadUpdated(@NonNull SocialGroupThread thread) {
+        onContentChanged(ContentChange.SOCIAL_GROUP_THREAD_UPDATED);
+    }
+
+    /**
+     * Called by the default body of every content callback with the kind of change that callback
+     * reports. Empty here. The changed resource and any ids are not passed on; a subclass that needs
+     * them overrides the specific callback instead. A subclass that overrides a content callback
+     * without calling super does not reach this hook for that callback.
+     */
+    protected void onContentChanged(@NonNull ContentChange change) {
 
     }
 }
